The cart tests promise more than they check. The first test is named for counts and totals that follow adds and cuts, but it never looks at a count or total after a cut, or after a refused add or cut. The store test only reloads the store whose row was written first. The seckill test never checks that a refused unit is left out of that product's own count. A cart that drops prices wrongly on cuts, or reloads the wrong store's rows, would still pass. Each of these cases should be pinned down.

The first test drives `ShoppingCartUtil` through two adds of "a", a refused third add, one add of "b", and a refused "unknown". It checks the unit count (3), the float total (24.0) and the formatted total ("25.50") only once, at the high point. After that it cuts "b" twice and "a" twice. It checks only that each cut returns the right boolean and that everything is empty at the end. The test is called countsAndTotalsFollowAddsAndCutsWithinStock, yet no count or total is read between the first cut and the last.

That leaves a class of bugs uncaught. Suppose `cutFromShoppingCart` removes b from `GlobalParams.shoppingProduct` but subtracts the wrong price, or the refused second cut of b still decrements something. The boolean results stay the same and the cart still ends empty, so nothing fails. The same holds for the overload that takes views. The comment says it updates the count and badge, but the badge is only checked for INVISIBLE once the cart is empty.

The store test has a subtler gap. It writes a's row under "s1" first, then b's row under "s2". It clears memory, sets "s1", calls `initShoppingProduct`, and asserts one product with a count of 2. A reload that ignores `STORE_ID` and keeps only the first row read would pass that check, because a's row is probably read first. So would a reload that keeps the store from the first insert. Only a reload under "s2" tells a store filter apart from an accident of row order.

The seckill test checks the return codes and the final total of 3 units. A total of 3 proves little about which product holds which units, though. If the refused third "limited" unit were counted while one of the "scarce" units went missing, the total would still be 3.

I keep the change to this file and add assertions only; no existing check is dropped or loosened. Every expected value follows from the prices and stocks the test already registers and from behaviour the file already asserts elsewhere. Take the refused third add of "a" with the views overload. `getSingleProductCount("a")` must stay 2, `getShoppingCartCount()` must stay 2, and the badge must read "2". That rests on the badge holding the unit total, which the seckill test's final "3" and the `initCount` check already assume.

On the cuts, cutting "b" must leave 2 units, a total of 2 × 10.5 = 21.0, and one SHOPPING_CART row, because a's row stays. The refused second cut of "b" must leave the count at 2. After the first cut of "a", the count is 1 and the total is 10.5. The formatted overload gives 10.5 + 1.5 = "12.00", in the same two-decimal form as the existing "25.50". The badge reads "1", and a's single row is still there. At the very end I add a count of 0 and a total of 0.0 next to the existing emptiness checks. I leave out the formatted total on an empty cart. The code here does not show how it renders zero, and I do not want to guess at a format.

For the store test, I clear `productMap` and `shoppingProduct` again, set `STORE_ID` to "s2", and call `initShoppingProduct`. I then expect exactly one product, `getSingleProductCount("b")` equal to 1, and a unit total of 1. A size of one plus b's count already shows that a was not loaded, so I never call `getSingleProductCount` for an absent id. That keeps the test off behaviour it does not otherwise rely on. I also check that `find()` still returns 2 rows after both reloads, since reading back must not write or delete.

This second reload comes before `cleanShoppingCart`, so the clean now empties s2's in-memory cart rather than s1's. The existing assertions after it still hold: the count becomes 0 and the two rows remain. The comment about leaving the store is still true.

For the seckill test, I assert after the limit refusal that "limited" holds 2 units and the badge still reads "2". After the stock refusal, "scarce" holds exactly 1. With those in place, the final total of 3 and badge "3" can only mean 2 plus 1 in the right places.

I considered checking the count TextView and the cut buttons directly. But one `cut` view stands in for both buttons, and one `count` view is shared across products. What they should show after a mixed sequence would be a guess about view logic these tests do not describe, so I keep to counts, totals, badge text and rows.

@@ -57,6 +57,10 @@
         assertTrue(ShoppingCartUtil.addToShoppingCart("a", app, cut, cut, count, badge));
         // A third unit of "a" is refused because its stock is 2.
         assertFalse(ShoppingCartUtil.addToShoppingCart("a", app, cut, cut, count, badge)); // stock 2 reached
+        // The refused unit leaves the cart as it was: two units of "a", shown on the badge.
+        assertEquals(2, ShoppingCartUtil.getSingleProductCount("a"));
+        assertEquals(2, ShoppingCartUtil.getShoppingCartCount());
+        assertEquals("2", badge.getText().toString());
         assertTrue(ShoppingCartUtil.addToShoppingCart("b"));
         assertFalse(ShoppingCartUtil.addToShoppingCart("unknown"));
         // Counts are units, not products: 2 of a plus 1 of b gives 3, and the total is 2 × 10.5 +
@@ -71,14 +75,30 @@
 
         // cutting the last one removes the product and its row; the badge hides when the cart is empty
         assertTrue(ShoppingCartUtil.cutFromShoppingCart("b"));
-        // Once b is gone from the cart, a further cut is refused.
+        // Only b's unit and price leave: 2 units of a remain, 2 × 10.5 = 21.0, and a's row stays.
+        assertEquals(2, ShoppingCartUtil.getShoppingCartCount());
+        assertEquals(21.0f, ShoppingCartUtil.getShoppingCartTotalPrice(), 0.001);
+        assertEquals(1, new ShoppingCartSQLOperateImpl(app).find().size());
+        // Once b is gone from the cart, a further cut is refused and changes nothing.
         assertFalse(ShoppingCartUtil.cutFromShoppingCart("b"));
+        assertEquals(2, ShoppingCartUtil.getShoppingCartCount());
         assertTrue(ShoppingCartUtil.cutFromShoppingCart("a", app, cut, cut, count, badge));
+        // One unit of a is left: count 1, total 10.5, "12.00" with 1.5 on top, and the badge
+        // shows "1"; a's row is kept with its lower count.
+        assertEquals(1, ShoppingCartUtil.getSingleProductCount("a"));
+        assertEquals(1, ShoppingCartUtil.getShoppingCartCount());
+        assertEquals(10.5f, ShoppingCartUtil.getShoppingCartTotalPrice(), 0.001);
+        assertEquals("12.00", ShoppingCartUtil.getShoppingCartTotalPrice(1.5f));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, new ShoppingCartSQLOperateImpl(app).find().size());
         assertTrue(ShoppingCartUtil.cutFromShoppingCart("a", app, cut, cut, count, badge));
         // An empty cart hides the badge as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertTrue(GlobalParams.shoppingProduct.isEmpty());
         assertTrue(new ShoppingCartSQLOperateImpl(app).find().isEmpty());
+        // Nothing is left to count or pay for.
+        assertEquals(0, ShoppingCartUtil.getShoppingCartCount());
+        assertEquals(0f, ShoppingCartUtil.getShoppingCartTotalPrice(), 0.001);
     }
 
     @Test
@@ -106,6 +126,17 @@
         ShoppingCartUtil.initCount(app, badge);
         assertEquals("2", badge.getText().toString());
 
+        // Coming back to s2 instead reads only b's row; the s1 row for a stays behind.
+        GlobalParams.productMap.clear();
+        GlobalParams.shoppingProduct.clear();
+        GlobalParams.STORE_ID = "s2";
+        ShoppingCartUtil.initShoppingProduct(app);
+        assertEquals(1, GlobalParams.shoppingProduct.size());
+        assertEquals(1, ShoppingCartUtil.getSingleProductCount("b"));
+        assertEquals(1, ShoppingCartUtil.getShoppingCartCount());
+        // Reading back writes nothing: both stores' rows are still there.
+        assertEquals(2, new ShoppingCartSQLOperateImpl(app).find().size());
+
         // leaving the store clears the in-memory cart; its rows go with deleteAllData
         ShoppingCartUtil.cleanShoppingCart();
         assertEquals(0, ShoppingCartUtil.getShoppingCartCount());
@@ -126,8 +157,13 @@
         assertEquals(0, ShoppingCartUtil.addSecondKillToShoppingCart("limited", app, cut, cut, count, badge));
         assertEquals(0, ShoppingCartUtil.addSecondKillToShoppingCart("limited", app, cut, cut, count, badge));
         assertEquals(2, ShoppingCartUtil.addSecondKillToShoppingCart("limited", app, cut, cut, count, badge));
+        // The refused unit is not added: "limited" stays at 2, and so does the badge.
+        assertEquals(2, ShoppingCartUtil.getSingleProductCount("limited"));
+        assertEquals("2", badge.getText().toString());
         assertEquals(0, ShoppingCartUtil.addSecondKillToShoppingCart("scarce", app, cut, cut, count, badge));
         assertEquals(1, ShoppingCartUtil.addSecondKillToShoppingCart("scarce", app, cut, cut, count, badge));
+        // The unit refused for stock is not added either: "scarce" holds exactly its one unit.
+        assertEquals(1, ShoppingCartUtil.getSingleProductCount("scarce"));
         assertEquals(1, ShoppingCartUtil.addSecondKillToShoppingCart("unknown", app, cut, cut, count, badge));
         // Only accepted adds count: 2 of "limited" plus 1 of "scarce".
         assertEquals(3, ShoppingCartUtil.getShoppingCartCount());
